Loading an interstitial has no way of recovering. If the page never reports back, the view stays marked as loading forever and every later load call is silently ignored, so the ad can never be loaded again. Auto-reload also only helps after a successful show. A load that errors, finds no offers, or runs before the SDK is initialised is never tried again. Loading should give up after a time limit, which callers can change (`setLoadTimeout`), and report an error. With auto-reload on, failed loads should be retried with growing pauses between attempts.

Today `load()` returns at once whenever `loading`, `ready` or `isShowing()` is true. It sets `loading = true` just before it builds the view, and apart from `destroy()` only the listener puts `loading` back to false: `onAdReady` always does, and `onErrorReceived` does so only while still loading. Nothing else but `destroy()` clears the flag. So if the page never calls either callback, because it hangs, the network stalls, or the script never calls back, the instance is stuck. Every later `load()` is dropped by the first guard, and the caller hears nothing. The only way out is `destroy()`, and that also unregisters the EventBus subscriber, so the instance can no longer see the close event.

The second gap is auto-reload. `setAutoReload` is documented as loading the next ad "as soon as this one closes", and the only use of `autoReload` is in `onHandleEvent` after a close. Any failure path ends the chain: the error branch for a missing SDK or URL, `onErrorReceived`, and `onAdReady(false)`. A caller who turned on auto-reload to keep an ad always available gets one error or no-offers callback and then silence, unless it builds its own retry loop on top. And that loop cannot even detect the stuck-loading case.

I want both fixed in the view, because the view is the only place that knows the state. I'll use a main-looper `Handler` for both the time limit and the retry. A `loadTimeout` runnable is posted when a load starts and removed as soon as the page answers either way. If it fires while still loading, `onLoadTimeout` clears `loading`, releases the stuck web view, logs, reports `onInterstitialError` and hands over to the retry logic. The limit defaults to 30000 ms. `setLoadTimeout` changes it, and zero or less posts nothing, which keeps today's behaviour for anyone who wants it. Both handler classes come from `android.os`, so the two imports are the only new dependencies.

Once a timeout can end a load, a late answer from the old page becomes a real risk. If the abandoned page calls `onAdReady(true)` a second later, it would flip `ready` to true and tell the listener the ad is ready. By then the view has been released, or a newer load has replaced it. To guard against that I'll keep a `loadToken` counter. Each load captures `++loadToken` in a final local that the listener closes over. `onAdReady` and `onErrorReceived` return early when the captured token no longer matches. The timeout and `destroy()` both increment the counter, so anything the old page says afterwards is ignored. I'm not adding the check to `onRewarded` and `onRewardedVideoStarted`. Those fire during a show, and a reward must still reach the listener even if the close has already started a new load under auto-reload.

I'm not simply checking `htmlView != null` or comparing view identity. The view is created by `HtmlViewManager.createViewForType`, which probably hands back a view per ad type. Identity then says little about which load a callback belongs to. A plain integer says exactly that.

Retries go through one helper, `scheduleRetry`, which does nothing unless `autoReload` is on. Otherwise it posts `retryLoad`, which just calls `load()`. The delay is `RETRY_BASE_DELAY_MS << min(failedLoads, 6)`, capped at `RETRY_MAX_DELAY_MS`. With a 5000 ms base, successive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms, and then the 300000 ms cap holds. Clamping the shift at 6 keeps the long from ever overflowing, however long the failures go on. `failedLoads` goes back to zero on a ready page and on `destroy()`.

Four paths call the helper: the early error when the SDK is not initialised or there is no `html_url`, `onErrorReceived`, `onAdReady(false)`, and the timeout. Retrying the missing-init case matters most. An app that creates the interstitial and turns on auto-reload before the SDK finishes initialising will now pick the ad up a few seconds later instead of never.

A fixed retry interval was the other obvious choice. But a server answering "no offers" would then be asked again every few seconds for as long as the app runs, and a device that is offline would keep spinning up web views. Doubling with a cap keeps the first retry quick and the steady state cheap.

`load()` removes any pending `retryLoad` before its guard. A manual load, or the retry itself, then never leaves a second retry queued behind it. `setAutoReload(false)` also cancels a pending retry, so switching the feature off takes effect at once rather than after one more attempt. `destroy()` removes both runnables and invalidates the token, so a retry or timeout posted before destruction cannot rebuild a view on a destroyed instance.

Take a page that never answers, with auto-reload off. Today `load()` sets `loading = true`, and every later `load()` returns immediately for the life of the instance, with no callback at all. With the new lines, after 30000 ms `loading` is false, the web view is released and `onInterstitialError` fires. The caller's next `load()` then goes through. With auto-reload on, the same hang produces the error and then a fresh load 5000 ms later.

Second example: auto-reload on, SDK not yet initialised. Today the call logs, fires `onInterstitialError` once and stops. With the new lines it fires the error and retries at 5000 ms, then 10000 ms after that, then 20000 ms, and so on. Once the SDK is up and the page reports ready, `onInterstitialReady` fires and the counter resets.

Some existing behaviour holds. `onErrorReceived` still ignores errors that arrive when not loading, and `onAdReady` still sets `ready` from its argument. After a close, `onHandleEvent` still calls `load()` when auto-reload is on. The handler is bound to the main looper, so timeouts and retries run on the thread that already runs the web view callbacks and the dialog. The javadocs for the class, `load()` and `setAutoReload` have to be updated, since each of them would otherwise describe less than the class does.

A test should use a Robolectric-style looper that advances time. It should pin down that a silent page produces exactly one `onInterstitialError` after the timeout, and that `load()` works afterwards. A late `onAdReady(true)` from the abandoned load must leave `isReady()` false and fire no ready callback. With auto-reload on, consecutive failures should be spaced 5000, 10000 and 20000 ms apart, and the spacing should stop growing at 300000 ms. A timeout of zero must never fire. After `destroy()` or `setAutoReload(false)`, no further load attempt may happen.

@@ -1,6 +1,8 @@
 package com.dorlebex.sdk.api.ui_views.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cleversolutions.adapters.dorlebex.DorlebexLog;
@@ -22,10 +24,16 @@
  * Full-screen HTML ad. The page (html_url of the "InterstitialView" settings) loads into the
  * HtmlAdView that HtmlViewManager keeps for the ad type and reports ready through notifyIsAdReady.
  * It is shown in a full-screen BaseDialog; its close comes back as GeneralSetting(10) on EventBus.
+ * A page that does not report within the load timeout is dropped and reported as an error; with
+ * auto-reload on, failed loads are tried again after a growing delay.
  */
 public class InterstitialView {
 
     private static final int CLOSE_EVENT = 10;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private static final int RETRY_MAX_SHIFT = 6;
 
     private Activity activity;
     private DorlebexAdFormat.AdType adType;
@@ -35,6 +43,23 @@
     private boolean loading;
     private boolean ready;
     private boolean autoReload;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    // Raised on every load, timeout and destroy; callbacks of an older load are ignored.
+    private int loadToken;
+    private int failedLoads;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
 
     public InterstitialView(Activity activity) {
         this.activity = activity;
@@ -67,9 +92,21 @@
         return dialog != null;
     }
 
-    /** With auto-reload on, the next ad is loaded as soon as this one closes. */
+    /**
+     * With auto-reload on, the next ad is loaded as soon as this one closes, and a load that fails,
+     * times out or finds no offers is tried again after a delay that doubles with each failure.
+     */
     public void setAutoReload(boolean autoReload) {
         this.autoReload = autoReload;
+        if (!autoReload) handler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * How long a load may wait for the page to report before it is dropped as an error.
+     * Zero or less waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     private SettingType getWidgetType() {
@@ -79,17 +116,23 @@
 
     /**
      * Ignored while loading, ready or showing. Without SDK init or a page URL it reports an error.
+     * A page that does not report within the load timeout is dropped and reported as an error.
+     * With auto-reload on, every failure schedules another load after a growing delay.
      */
     public void load() {
+        handler.removeCallbacks(retryLoad);
         if (loading || ready || isShowing()) return;
         JSONObject properties = DorlebexSDK.isInitialised() ? DatabaseManager.getInstance().getProperties("InterstitialView") : null;
         String url = properties != null ? properties.optString("html_url") : null;
         if (TextUtils.isEmpty(url)) {
             DorlebexLog.logError("InterstitialView | Dorlebex cannot load the interstitial: no SDK init or no page url.");
             events.onError();
+            scheduleRetry();
             return;
         }
         loading = true;
+        final int token = ++loadToken;
+        if (loadTimeoutMs > 0) handler.postDelayed(loadTimeout, loadTimeoutMs);
         // The view of the last ad is released before its type gets a new one.
         if (htmlView != null) htmlView.destroyWebView();
         htmlView = HtmlViewManager.createViewForType(activity, adType);
@@ -99,17 +142,26 @@
         htmlView.setHtmlWebViewListener(new HtmlWebViewListener() {
             @Override
             public void onAdReady(boolean isReady, JSONObject adProperties) {
+                if (token != loadToken) return;
+                handler.removeCallbacks(loadTimeout);
                 loading = false;
                 ready = isReady;
-                if (isReady) events.onReady();
-                else events.onNoOffers();
+                if (isReady) {
+                    failedLoads = 0;
+                    events.onReady();
+                } else {
+                    events.onNoOffers();
+                    scheduleRetry();
+                }
             }
 
             @Override
             public void onErrorReceived() {
-                if (!loading) return;
+                if (token != loadToken || !loading) return;
+                handler.removeCallbacks(loadTimeout);
                 loading = false;
                 events.onError();
+                scheduleRetry();
             }
 
             @Override
@@ -123,6 +175,27 @@
             }
         });
         htmlView.loadAd(url);
+    }
+
+    /** The page did not report in time: its view is released and the load counts as failed. */
+    private void onLoadTimeout() {
+        if (!loading) return;
+        loading = false;
+        loadToken++;
+        if (htmlView != null) htmlView.destroyWebView();
+        htmlView = null;
+        DorlebexLog.logError("InterstitialView | Dorlebex interstitial page did not report within the load timeout.");
+        events.onError();
+        scheduleRetry();
+    }
+
+    /** With auto-reload on, loads again after a delay that doubles with each failure, up to a cap. */
+    private void scheduleRetry() {
+        if (!autoReload) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedLoads, RETRY_MAX_SHIFT), RETRY_MAX_DELAY_MS);
+        failedLoads++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     /** Shows the ready page of the given type over the activity and starts it. */
@@ -143,6 +216,10 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(loadTimeout);
+        handler.removeCallbacks(retryLoad);
+        loadToken++;
+        failedLoads = 0;
         if (EventBus.getDefault().isRegistered(events)) {
             EventBus.getDefault().unregister(events);
         }
